When a listener opens a story that lies outside the unbroken run of playable stories at the top of the series list, continuous play holds only that one story, so playback stops after it even if the next stories are playable too. Continuous play should carry on from the opened story through the playable stories directly after it, and stop at the first one that is not playable. That story becomes the saved next episode. If the playable stories run to the end of the loaded list, the saved id stays what it is without an opened story, as already happens for the last row.

`setContinuousPlayList` builds the queue in two ways. Without a current story, or with one that is contained in `skipPayPlayableChannels`, the queue is the leading playable run. With a current story outside that run, the queue is `mutableListOf(currentStoryInfoOrNull)`, a single entry, and the saved next episode is the row right after it. Nothing in that second branch asks whether the following row is itself playable, and this is why playback from the middle of a series cannot continue.

Take the rows A and B playable, C not playable, D and E playable, and F not playable. Opening D today sets `firstSkipPayPlayableChannelPosition` to 3 and, one iteration later, `lastChannelPosition` to 4. The queue becomes [D] and the saved next episode is E, although E could have been queued. With the new lines `currentPosition` is 3, the rows taken after it are [E], and `playList` is [D, E]. The lookup at 3 + 2 = 5 finds F, so F's id is saved. This mirrors the leading run, where the next episode is the row that breaks the queue.

I keep the work inside the branch that handles a story outside the leading run. The alternative is to track a second run in the `forEachIndexed` loop, but that loop already carries two position variables whose only purpose is to find the row after the current story. A second run would need still more state that depends on the order of the checks. Finding the row with `indexOfFirst` and then applying `drop` and `takeWhile` states the rule directly, and it lets both variables go. The lookup compares `story?.viewId` just as the loop does. The loop sets `lastChannelPosition` only once, after the first match, so taking the first match gives the same starting row.

I also considered an extra parameter that switches the longer queue on. The fragment already passes the chosen item in one call and nothing in another, so the presence of `currentStoryInfoOrNull` already says what is wanted. A flag would only leave the short queue as a default that nobody has a reason to choose. Calls without a story never enter this branch, so their queue and saved id do not change.

The current story needs a row before anything can follow it. If no row matches, `indexOfFirst` gives -1, and `drop(0)` would then add the top of the list behind an unrelated story. I therefore guard on -1, which leaves the queue as the single story and the saved id untouched, exactly the outcome that `getOrNull(-1)` gives today. The entry at the head of the queue stays the object the caller passed, not the row from the list, because that is what is queued now.

The end of the list needs a decision. If E is the last row, opening D gives the queue [D, E] and the lookup at index 5 returns null. The id saved earlier in the method then remains, which is C in this example, whereas today E is saved. The present code already keeps the earlier id when the opened story is the last row, so I extend that rule to a run that reaches the end. Saving E would be wrong, since E is already in the queue. Only loaded rows count, so a run also ends where the loaded list ends.

Because `contains` uses `equals`, an outdated copy of a row in the leading run also lands in this branch. With such a copy of A, today's queue is that copy alone, with B as the next episode. The new queue is the copy followed by B, and the next episode is C, so this case improves without separate handling.

A test should pin down the queue and the saved id for D in the six-row example, and for D when E is the last row. It should also cover C, which gives [C, D, E] and F, a story with no matching row, and a call without a current story, which must still give [A, B] and C. The comments in the loop and the branch describe the single-story queue or the old positions, so they have to change together with the code.

@@ -429,14 +429,15 @@
     /**
      * All work is synchronous: the continuation resumes immediately with an empty lambda, and
      * nothing happens when the list is null.
+     *
+     * Without a current story the queue is the leading playable run. A current story outside that
+     * run starts its own queue, which goes on through the playable rows directly after it.
      */
     suspend fun setContinuousPlayList(currentStoryInfoOrNull: Channel? = null) =
         suspendCoroutine<() -> Unit> { cont ->
             dataListChannels.value?.let { channels ->
                 var firstVisibleItemPosition = -1
                 var firstPlayableChannelPosition = -1
-                var firstSkipPayPlayableChannelPosition = -1
-                var lastChannelPosition = -1
                 val skipPayPlayableChannels = mutableListOf<Channel>()
 
                 // Example rows A, B playable, C not, D playable: A and B extend the leading run, C
@@ -452,16 +453,6 @@
                             firstVisibleItemPosition = index
                         }
                     }
-
-                    // Set on the iteration after the current story's row is found, so it points to
-                    // the row that follows it. If current is C at index 2, this becomes 3 (D).
-                    if (firstSkipPayPlayableChannelPosition != -1 && lastChannelPosition == -1) {
-                        lastChannelPosition = index
-                    }
-
-                    if (currentStoryInfoOrNull?.story?.viewId == channel.story?.viewId) {
-                        firstSkipPayPlayableChannelPosition = index
-                    }
                 }
 
                 // With no break in the run, for example all rows playable or none at all, the
@@ -477,18 +468,31 @@
                 }
 
                 // `contains` uses `equals`. When the current story lies outside the leading
-                // playable run, the queue is just that story and the next episode becomes the row
-                // after it. If it is the last row, the id saved above is kept.
+                // playable run, the queue is that story plus the playable rows directly after it,
+                // and the next episode becomes the row that ends this run. If the run reaches the
+                // last row, or the current story has no row, the id saved above is kept.
                 if (currentStoryInfoOrNull != null && !skipPayPlayableChannels.contains(
                         currentStoryInfoOrNull
                     )
                 ) {
-                    channels.channels.getOrNull(lastChannelPosition)?.story?.let { story ->
-                        userPreference.saveNextEpisodeStoryViewId(story.viewId)
+                    val playList = mutableListOf<Channel>(currentStoryInfoOrNull)
+                    val currentPosition = channels.channels.indexOfFirst { channel ->
+                        channel.story?.viewId == currentStoryInfoOrNull.story?.viewId
+                    }
+                    if (currentPosition != -1) {
+                        playList.addAll(
+                            channels.channels
+                                .drop(currentPosition + 1)
+                                .takeWhile { channel -> channel.isAblePlay() }
+                        )
+                        val nextPosition = currentPosition + playList.size
+                        channels.channels.getOrNull(nextPosition)?.story?.let { story ->
+                            userPreference.saveNextEpisodeStoryViewId(story.viewId)
+                        }
                     }
                     ContinuousPlayData.setChannels(
                         TabUnListenSeriesChannelStoryListFragment.source,
-                        mutableListOf(currentStoryInfoOrNull)
+                        playList
                     )
                 } else {
                     ContinuousPlayData.setChannels(
